The numeric keypad always animates. It fades in when it opens and fades out when it closes, and its loading view animates whenever loading starts or ends. A host has no way to turn this off, which is awkward on a screen that should change at once or for users who are bothered by motion.

Let a host ask, when it creates the fragment, for a keypad without animation. The choice must survive recreation of the fragment by the system, and the host must still be told when the keypad has closed. Hosts that ask for nothing must keep today's animations.

The fragment decides on every animation itself. onCreateAnimation loads android.R.anim.fade_in when enter is true and android.R.anim.fade_out otherwise, and it ignores nextAnim, so a transition set by the host is replaced. The loading collector calls _loadingView.show(true) or _loadingView.hide(true) for every non-null value. Nothing a host passes in reaches either place, because the only factory, newInstance(), takes no parameters.

The awkward part is closing. onClosed is called from onAnimationEnd of the exit fade, so the animation is more than decoration: it is the signal that tells the host the keypad is gone. If I simply stopped creating the exit animation, this callback would disappear with it, and a host that tidies up in onClosed would wait forever.

Returning null from onCreateAnimation has a second problem. The fragment library treats null as "no animation supplied here" and then falls back to the animation or transition configured on the transaction. A host that asked for no motion could therefore still get the transition that this method currently overrides. For these two reasons I keep supplying a fade in both directions and only set its duration to 0 ms when animation is off.

A fade of 0 ms still runs through the normal animation machinery. On its first step its time has already run out, so it goes straight to its final alpha and fires onAnimationEnd. The existing onClosed call therefore stays where it is, and both modes share one path to it. I prefer that to calling onClosed from onDestroyView, which also runs when the activity is recreated and not only when the keypad is closed, so it would need extra conditions to avoid false reports.

The host has to make its choice before the fragment enters, and the choice must outlive the instance. A setter that writes a plain field would lose the value when the system recreates the fragment through its empty constructor. Fragment arguments are saved and restored by the framework, so I add a newInstance overload that takes an animated flag and stores it in a Bundle under a private key.

The existing newInstance() keeps its exact signature and still creates a fragment without arguments. ItemSearchFragment calls it in that form and then sets its listener on the result, and that code needs no adjustment. I use an overload rather than a default parameter value because the function is marked @JvmStatic: a default value alone would replace the no-argument static method that Java callers can use today.

Reading the choice goes through one private property, _animated. It looks up the flag in arguments and falls back to true both when there is no Bundle and when the Bundle lacks the key. The fallback matters because a fragment made by newInstance() has null arguments, and so does one created directly through its constructor. Since the property has a getter and no stored state, there is nothing to initialise in onCreate and no ordering to worry about.

The loading view has to follow the same choice, otherwise a keypad that appears at once would still animate its loading view. The collector passes _animated to show and hide for non-null values. The null case keeps calling hide(false), because that branch is already without animation. onCreateView also keeps its initial hide(false), but its comment says the collector animates later changes, which stops being true in every case, so I correct it.

In onCreateAnimation the enter and exit branches each load their own fade, and each attaches a listener. The duration has to apply to both, so I load the fade in one expression that depends on enter and set the duration right after it. The enter listener has three empty methods and does nothing, as its own comment says, so I keep a listener only for the exit. That leaves one method body in which the choice is applied once and the only callback of interest stands out.

Take a host that calls newInstance() and later removes the keypad. Today enter is false, fade_out is loaded with the duration from the platform resource, and onClosed follows when it ends. Under the new lines arguments is null, _animated is true, the duration is not touched, and the result is the same. A loading value with isLoading true gives show(true) both before and after.

Now take a host that calls newInstance(false), which has no counterpart today. The Bundle holds false, so _animated is false. On entering, fade_in has a duration of 0 and the keypad is fully opaque from its first animation step. A loading value with isLoading true gives show(false), and one with isLoading false gives hide(false). On closing, fade_out also has a duration of 0, and onClosed is reported when that empty fade ends.

There is one timing detail to keep in mind. With a duration of 0, onClosed does not come synchronously from the host's transaction; it comes when the animation is first processed, which is probably the next frame. The host therefore still gets an asynchronous callback, as it does today, only much sooner. That is better than a synchronous call, because a host that starts another transaction from onClosed will not find itself inside the one that is removing the keypad.

The AnimationSet wrapper stays. It takes its timing from its child, so a child of 0 ms gives a set that ends at once, and setting the duration on the fade itself is enough. The choice deliberately does not cover the toast or the message dialogs, because their appearance belongs to the platform and to the dialog class rather than to the keypad's own transitions. I also leave the system-wide animation settings alone, since acting on them would change the result for hosts that asked for nothing.

The tests should pin down both modes. For newInstance(), a fragment scenario should check that the fade returned for entering and for exiting keeps a duration above 0. For newInstance(false), it should check that both have a duration of 0, that removing the fragment reports onClosed exactly once, and that this still holds after the fragment is recreated and the host sets its listener again. The recreated case matters most, because it is the one that a plain field would get wrong. A last check with newInstance(true) should show the same behaviour as the call without a parameter.

@@ -4,7 +4,9 @@
  * and starts the collectors: the language context is collected from CREATED, while loading,
  * message and action flows are collected only while STARTED. onCreateView inflates the keypad and
  * loading views that those STARTED collectors then drive. Results leave the fragment through
- * OnNumericKeyboardFragmentListener, and the exit fade-out reports onClosed when it ends. Dialog
+ * OnNumericKeyboardFragmentListener, and the exit fade-out reports onClosed when it ends. A host
+ * can ask for no animation when it creates the fragment; the fades then last 0 ms and the loading
+ * view changes without animation, while onClosed is still reported. Dialog
  * messages are looked up by tag, so an existing dialog is reused rather than a second one being
  * added.
  */
@@ -50,6 +52,27 @@
         @JvmStatic
         fun newInstance() = NumericKeyboardFragment()
 
+        /**
+         * Returns a new instance of [NumericKeyboardFragment] that can do without animation.
+         *
+         * The choice is kept in the fragment arguments, so it still applies after the system
+         * recreates the fragment. [OnNumericKeyboardFragmentListener.onClosed] is reported in
+         * both cases.
+         *
+         * @param animated True for the same animations as [newInstance] without parameters, false
+         * to open, close and show or hide the loading view without animation.
+         * @return Instance of [NumericKeyboardFragment].
+         */
+        @JvmStatic
+        fun newInstance(animated: Boolean) = NumericKeyboardFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ANIMATED_ARGUMENT, animated)
+            }
+        }
+
+        /** Key of the fragment argument that tells whether the fragment is animated. */
+        private const val ANIMATED_ARGUMENT = "numeric_keyboard.animated_argument"
+
         /** Tag of the [InformativeDialog] for item not found message.  */
         private const val ITEM_NOT_FOUND_DIALOG =
             "com.zalnobex.experience_trindade_porto.ui.numeric_keyboard.item_not_fount_dialog"
@@ -76,6 +99,13 @@
          */
         fun onErrorOccurred()
     }
+
+    /**
+     * Whether the fades and the loading view are animated. True unless the arguments say
+     * otherwise, so a fragment created without arguments is animated.
+     */
+    private val _animated: Boolean
+        get() = arguments?.getBoolean(ANIMATED_ARGUMENT, true) ?: true
 
     /** [LoadingView]. */
     private lateinit var _loadingView: LoadingView
@@ -138,15 +168,15 @@
                 // while its flow keeps running, so collecting them one after another would leave
                 // the later flows unread.
                 launch {
-                    // A null value hides the loading view without animation; a value shows or
-                    // hides it with animation, e.g. Loading() has isLoading true and shows it
-                    // animated.
+                    // A null value always hides the loading view without animation; a value shows
+                    // or hides it with animation unless the host asked for none, e.g. Loading()
+                    // has isLoading true and shows it animated by default.
                     _numericKeyboardViewModel.loading.collectLatest { loading ->
                         loading?.let {
                             if (it.isLoading) {
-                                _loadingView.show(true)
+                                _loadingView.show(_animated)
                             } else {
-                                _loadingView.hide(true)
+                                _loadingView.hide(_animated)
                             }
                         } ?: _loadingView.hide(false)
                     }
@@ -223,8 +253,8 @@
             }
         })
 
-        // Starts hidden without animation. The loading collector then animates changes once the
-        // fragment is started.
+        // Starts hidden without animation. The loading collector then shows or hides it once the
+        // fragment is started, with animation unless the host asked for none.
         _loadingView.hide(false)
 
         return view
@@ -244,28 +274,24 @@
 
     /**
      * nextAnim is ignored: enter always uses the platform fade_in and exit always uses fade_out,
-     * so any transition the caller set is replaced.
+     * so any transition the caller set is replaced. When the host asked for no animation, the same
+     * fades are used with a duration of 0 ms.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        var animation: Animation
-
-        if (enter) {
-            animation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in)
-            // The enter listener does nothing on any event.
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-            })
-        } else {
-            animation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out)
-
-            animation.setAnimationListener(object : Animation.AnimationListener {
+        val fade = AnimationUtils.loadAnimation(
+            requireContext(),
+            if (enter) android.R.anim.fade_in else android.R.anim.fade_out
+        )
+
+        // A fade of 0 ms is used instead of returning null: null would let the caller's transition
+        // run, and without an exit fade nothing would report onClosed.
+        if (!_animated) {
+            fade.duration = 0L
+        }
+
+        // Only the exit has something to report, so the enter fade needs no listener.
+        if (!enter) {
+            fade.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                 }
 
@@ -281,11 +307,9 @@
         }
 
         // Wraps the single fade in an AnimationSet whose children share its interpolator.
-        animation = AnimationSet(true).apply {
-            addAnimation(animation)
-        }
-
-        return animation
+        return AnimationSet(true).apply {
+            addAnimation(fade)
+        }
     }
 
     /**
